SAPTableFormTest opens the form only on MARA, so nothing shows that it respects the table it is given. A form that always picked the same navigator entry would pass. MAKT matters only once MARA has been removed.

Let each test choose which of the two tables the form opens on, and cover MAKT as the starting table: it is selected and its fields are shown, refreshing it restores its own columns and leaves MARA's alone, and removing it leaves MARA selected in a form that is still editable. The existing MARA checks must all stay.

The setup method does two jobs today. It loads the metadata of the tables into the connection, and then it builds the form on the table at index 1 of MetaTableHelper.getTables, which is MARA. Because this happens before every test, no test has a say in it. The form takes a table as its last constructor argument, and that argument has exactly one value across the whole class.

That leaves a gap in what the assertions can prove. The first test expects the navigator's selection to read MARA, and it does so for a form opened on MARA. A form that ignored its argument and always selected the entry at index 1 would satisfy the same line. So would one that always took the last entry, since there are only two. The selection check looks like a check of the argument, but it cannot tell the argument from a fixed position.

The cure is to open the form on the other table as well. With MAKT passed in, the right form shows MAKT as the selection, while a form fixed on index 1 still shows MARA and fails the comparison. One extra starting table is enough here, because the connection holds just the two. I do not need a third table or a different connection to separate the cases.

The question is how a test picks its table. I could leave the setup alone and have the MAKT tests dispose of the MARA form and build a second one on the same shell. That means every MAKT test first goes through an opening it does not want, and any state the first form leaves in the shared manager or connection could colour the result. I prefer that exactly one form exists per test.

So I split the setup. The part that runs before each test only starts the platform and loads the tables, and I rename it from open to loadTables so the name stays honest. A small helper, openOn, builds the form on the table it receives and makes it visible, with the same constructor arguments as now. Each test calls it first. The three existing tests pass mara, so they get the form they get today.

The helper declares throws Exception, and so do the tests that call it. The setup method already carries that clause around the same constructor call, so I keep the clause with the code rather than assume that the constructor throws nothing checked. It costs a few words in each signature and is ordinary in a JUnit test.

To hand out MAKT I need a reference to it. The present code takes MARA from index 1, and the connection holds two tables, so MAKT is at index 0. I keep the lookup by position rather than searching by label. Today a change in the order of getTables makes the MARA selection check fail, and a search by label would quietly hide that. With both positions named, the new selection check pins index 0 in the same way.

The first new test opens on MAKT and looks at three things: the navigator's selection, the form's selectedTable and the row count of the field view. I do not write down a literal number of MAKT fields, because the setup says nothing about it. Comparing the view with makt.getColumns().size() states the real rule, one row per column. It also catches a view that is filled from MARA, provided the two tables differ in their number of columns, which I think is probable but do not rely on; the other two checks do not depend on it.

The second one concerns refresh. I remember MAKT's column count, then remove one column from MAKT and the last of MARA's five, leaving MARA with 4. After the refresh is confirmed, MAKT must be back at the remembered count, in the model and in the field view, and MARA must still have 4. If refresh reloaded every table in the connection, MARA would come back as 5 and the test would fail. With MARA as the only damaged table, as in the present refresh test, that mistake goes unnoticed. That the button acts on the selected table alone is my reading of its purpose, and this is the check most worth watching on a first run.

The third one mirrors the removal test from the other side. There, MARA goes first and MAKT takes over as the selected table. Here MAKT goes first, so the removed entry is the one at index 0 and the survivor is the one after it. A form that falls back to the previous entry works when index 1 is removed, but has nowhere to go when index 0 is. I expect one navigator entry, one table in the connection, MARA as selectedTable, and a form that is not read-only, since a table is left to work on.

I leave two things out on purpose. I do not check a preview of MAKT, because that needs its record values and nothing near these lines gives them; guessing at sample data would make a weak test. In the removal case I also do not count rows in the field view, since whether the view is refilled at once after a removal is something I would have to confirm in the form first. The selected table and the editable state already say what the case is about.

The comment at the top of the class has to move with this. It says that the metadata is loaded in open and that the form is opened on the table at index 1, and both statements become false. The new wording names loadTables, says that each test chooses its table, and gives both positions. The sentence listing what is covered also gains the MAKT start. No production code is involved, so what the form does is untouched; only what the class can detect grows.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SAP table form on a connection holding MARA and MAKT, whose metadata a separate
- * client manager loads in open and then closes. The form is opened on the table at index 1 of
- * MetaTableHelper.getTables, which the assertions treat as MARA. Its navigator, field view and
- * preview are checked through the fields the form exposes and through SAPUi lookups. The tests
- * cover the transposed preview, refreshing a table's columns, and removing tables until none is
- * left and the form turns read-only.
+ * client manager loads in loadTables and then closes. Each test opens the form on one of the two;
+ * the assertions rely on MetaTableHelper.getTables holding MAKT at index 0 and MARA at index 1.
+ * The form's navigator, field view and preview are checked through the fields the form exposes and
+ * through SAPUi lookups. The tests cover the transposed preview, refreshing a table's columns, and
+ * removing tables until none is left and the form turns read-only. Selection, refresh and removal
+ * are also covered with MAKT as the table the form starts on.
  */
 package org.talend.repository.sap.ui.wizards.saptable;
 
@@ -39,12 +40,14 @@
 
     private final SAPConnection connection = SAPTestSystem.connection();
 
+    private MetadataTable makt;
+
     private MetadataTable mara;
 
     private SAPTableForm form;
 
     @BeforeEach
-    void open() throws Exception {
+    void loadTables() throws Exception {
         Launcher.start();
         SAPClientManager loader = new SAPClientManager();
         loader.init(connection);
@@ -55,9 +58,17 @@
             MetaTableHelper.addMetadataTable(connection, table);
         }
         loader.close();
-        // Index 1 is the table that the selection assertion expects to be MARA.
+        // The selection assertions expect MAKT at index 0 and MARA at index 1.
+        makt = MetaTableHelper.getTables(connection).get(0);
         mara = MetaTableHelper.getTables(connection).get(1);
-        form = new SAPTableForm(shell, null, manager, connection, mara);
+    }
+
+    /**
+     * Opens the form on the given table of the connection. Every test calls this once, before it
+     * touches the form.
+     */
+    private void openOn(MetadataTable table) throws Exception {
+        form = new SAPTableForm(shell, null, manager, connection, table);
         form.setVisible(true);
     }
 
@@ -80,7 +91,8 @@
 
     /** The job: the retrieved tables in the navigator, the fields of the one selected and a transposed preview. */
     @Test
-    void showsTheFieldsAndAPreviewOfTheSelectedTable() {
+    void showsTheFieldsAndAPreviewOfTheSelectedTable() throws Exception {
+        openOn(mara);
         assertEquals(2, form.tableNavigator.getItemCount());
         assertEquals("MARA", form.tableNavigator.getSelection()[0].getText()); //$NON-NLS-1$
         // MARA has five columns, so the field view has five rows.
@@ -95,7 +107,18 @@
     }
 
     @Test
-    void refreshingATableTakesItsFieldsFromSAPAgain() {
+    void opensOnTheTableItIsGiven() throws Exception {
+        openOn(makt);
+        // Both tables are listed, but the one passed in is selected, not a fixed entry.
+        assertEquals(2, form.tableNavigator.getItemCount());
+        assertEquals("MAKT", form.tableNavigator.getSelection()[0].getText()); //$NON-NLS-1$
+        assertEquals("MAKT", form.selectedTable.getLabel()); //$NON-NLS-1$
+        assertEquals(makt.getColumns().size(), fieldView().getItemCount());
+    }
+
+    @Test
+    void refreshingATableTakesItsFieldsFromSAPAgain() throws Exception {
+        openOn(mara);
         // Index 4 is removed before index 3 so the second removal still hits the intended column;
         // two of the five columns are gone.
         mara.getColumns().remove(4);
@@ -108,7 +131,35 @@
     }
 
     @Test
-    void removingTheLastTableLeavesTheFormReadOnly() {
+    void refreshingATableLeavesTheOtherTableAlone() throws Exception {
+        openOn(makt);
+        int maktColumns = makt.getColumns().size();
+        // Both tables lose a column, but only MAKT is selected for the refresh.
+        makt.getColumns().remove(0);
+        mara.getColumns().remove(4);
+        SAPUi.answerNextDialog("OK"); //$NON-NLS-1$
+        SAPUi.click(SAPUi.findButton(form, "Refresh table")); //$NON-NLS-1$
+        assertEquals(maktColumns, makt.getColumns().size());
+        assertEquals(maktColumns, fieldView().getItemCount());
+        // MARA keeps the four columns it had before the refresh.
+        assertEquals(4, mara.getColumns().size());
+    }
+
+    @Test
+    void removingTheFirstTableSelectsTheOneAfterIt() throws Exception {
+        openOn(makt);
+        SAPUi.answerNextDialog("OK"); //$NON-NLS-1$
+        SAPUi.click(SAPUi.findButton(form, "Remove")); //$NON-NLS-1$
+        assertEquals(1, form.tableNavigator.getItemCount());
+        assertEquals("MARA", form.selectedTable.getLabel()); //$NON-NLS-1$
+        assertEquals(1, connection.getTables().size());
+        // A table is left, so the form can still be edited.
+        assertFalse(form.isReadOnly());
+    }
+
+    @Test
+    void removingTheLastTableLeavesTheFormReadOnly() throws Exception {
+        openOn(mara);
         // MARA is selected, so the first remove drops it and MAKT becomes the selected table.
         SAPUi.answerNextDialog("OK"); //$NON-NLS-1$
         SAPUi.click(SAPUi.findButton(form, "Remove")); //$NON-NLS-1$
